Any player killed by another player can lose part of their balance on every single death. Nothing stops a killer from camping a victim's spawn and taking a fresh share on each kill until the balance falls under the configured minimum. After a player has actually been robbed, they should be safe from further steals for a few minutes. That protection should end early if they rob someone themselves, so it cannot be used as a shield for hunting. It can stay in memory only, and no new settings, messages or stored data are needed.

The death handler runs whenever a living entity dies on the server. The dead entity must be a `Player`, and the damage source's `m_7639_()` must also be a `Player`. The handler then draws a percentage between 0 and `ModConfigs.stealPercentage` inclusive and ends quietly on a draw of 0. It tells both players why nothing was taken when the target is below `minimumThymsToSteal`. Otherwise it moves the truncated share from the target's account to the killer's. The handler keeps no state between deaths, so every kill is judged exactly like the first.

That is the weakness. With a stealPercentage of 20 and a target holding 1000, a draw of 10 takes 100 and leaves 900. A minute later the same killer kills the respawned target again, and a draw of 15 takes 135. This can repeat as often as the target respawns, draining them down to the minimum in a few minutes. The only brake today is that minimum threshold, and it is a floor, not a limit on how often a player can be robbed.

I want a short protection window that starts when a player actually loses thyms. After the change, the first kill in that example still takes 100. The second kill a minute later finds the target protected, and the handler returns before anything is drawn, so the 900 stays put. Once the window has passed, the same kill behaves exactly as it does today.

A setting for the window length would be the obvious choice, but `ModConfigs` is shared and its values end up in the server's config file, so adding one there is out of scope. I use a private constant of five minutes in milliseconds instead. For the clock I use `System.currentTimeMillis()` rather than any level time. The file calls no level time accessor today, and wall time matches "a few minutes" as players experience it. The state is a static map from the target's account key to the moment their protection ends. It is keyed by the same `m_142081_()` value the handler already passes to `getAccount`, which is probably a `UUID`. The map lives in memory only, so a restart clears every protection. That is acceptable, because it touches no saved data and no format the bank relies on. All these events fire on the server thread, so a plain `HashMap` is enough.

The check goes right after the killer is known, before the percentage is drawn. When a protected player dies, the handler ends without any message, the same way a draw of 0 does. I considered telling the killer. That would need new translation keys in the language file, and the existing poor-target messages would be misleading here, so silence matching the existing zero-draw path fits better. Placing the check before the draw also means a protected death never reaches the poor-target branch. That is right, because a protected target has already been robbed and does not need to be told about it twice.

Protection starts only after the transfer, and only when `toSteal` is greater than zero. A target with 5 thyms robbed at 10 percent gives (long) 0.5, which is 0. Today that still withdraws and deposits 0 and sends the steal messages, and it will keep doing so. It will not grant protection, though, because the player did not actually lose anything. The poor-target path and the zero draw grant no protection either, for the same reason.

I considered a per-pair rule that blocks only the same killer from robbing the same target again. It is weaker: two cooperating killers could take turns on one victim. Protecting the target from everyone is simpler and closes that hole. To keep a protected player from freely robbing others while untouchable, a successful steal also clears the killer's own protection. Since protection is removed outright, the killer becomes a fair target again straight away.

The map has to stay small. Each time the handler asks whether a target is protected, it first drops every entry whose end time has passed, using `values().removeIf`. At most, the map then holds the players robbed in the last five minutes. Logging out leaves a player's entry in place, so relogging neither resets nor extends the window. The logout handler therefore needs no change.

The rest of the handler stays as it is: the random draw, the poor-target messages and their order, the truncation comment, and the wording of the steal messages. The file header comment describes the steal rule, so I extend it to mention the protection and how it ends.

A test should kill a target with a steal that yields a positive amount. It should then kill the same target again inside five minutes and check that both balances are unchanged and no message is sent. A third kill after the window should move thyms again. A further case should show that a protected player who robs someone loses their protection at once. A steal that truncates to 0 should be checked to leave the target unprotected.

@@ -2,7 +2,9 @@
  * Ties the bank to player lifecycle events. Logging in fetches the player's account, syncs it, and
  * prints transfers received while offline. It then pays either the one-time starting balance or,
  * on later logins, an available daily claim. Logging out recalculates the inventory balance. A
- * player killed by another player loses a random share of their balance to the killer.
+ * player killed by another player loses a random share of their balance to the killer. A player
+ * who has just been robbed is protected from further steals for a few minutes, and robbing
+ * someone else ends that protection early.
  */
 package com.syveza.sweconm.events;
 
@@ -10,6 +12,10 @@
 import com.syveza.sweconm.data.SWEconMSavedData;
 import com.syveza.sweconm.economy.Bank;
 import com.syveza.sweconm.economy.accounts.PlayerAccount;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.Util;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -22,6 +28,13 @@
 
 @Mod.EventBusSubscriber(modid = "sweconm")
 public class PlayerEvents {
+
+    // How long a robbed player stays safe from further steals, in milliseconds.
+    private static final long STEAL_PROTECTION_MILLIS = 5L * 60L * 1000L;
+
+    // When the protection of each recently robbed player ends, keyed by their account id. Kept in
+    // memory only, so a server restart clears every protection.
+    private static final Map<UUID, Long> stealProtectionEnds = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLogIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -60,6 +73,10 @@
         if (event.getEntity().f_19853_.m_5776_()) return;
         if (event.getEntityLiving() instanceof Player target) {
             if (event.getSource().m_7639_() instanceof Player killer) {
+                // A player robbed within the protection window loses nothing. Like a draw of 0,
+                // this ends the handler without any message.
+                if (isProtectedFromSteal(target.m_142081_())) return;
+
                 // Get percentage to steal
                 int stealPercentage = target.f_19853_.f_46441_.nextInt(0, ModConfigs.stealPercentage.get() + 1);
 
@@ -86,9 +103,25 @@
                 targetAccount.withdraw(toSteal, false);
                 killerAccount.deposit(toSteal, false);
 
+                // Only an actual loss starts the target's protection. Robbing someone ends the
+                // killer's own protection, so it cannot be used as a shield while hunting.
+                if (toSteal > 0) {
+                    stealProtectionEnds.put(target.m_142081_(), System.currentTimeMillis() + STEAL_PROTECTION_MILLIS);
+                    stealProtectionEnds.remove(killer.m_142081_());
+                }
+
                 target.m_6352_(new TranslatableComponent("steal.target", killer.m_5446_(), toSteal), Util.f_137441_);
                 killer.m_6352_(new TranslatableComponent("steal.killer", target.m_5446_(), toSteal), Util.f_137441_);
             }
         }
     }
+
+    private static boolean isProtectedFromSteal(UUID targetId) {
+        long now = System.currentTimeMillis();
+
+        // Drop protections that have run out, so the map only holds players robbed recently.
+        stealProtectionEnds.values().removeIf(end -> end <= now);
+
+        return stealProtectionEnds.containsKey(targetId);
+    }
 }
